The coupon list does needless work while binding rows. It sets a stamp image even on rows whose stamp is hidden, and assigning `type` redraws every row although only click tracking labels use it. Rows should look and click the same without either cost.

`setCouponUI` decides whether the stamp is visible from `coupon.style`, then calls `stamp.setPath` whatever the answer was. For a coupon that can still be used, this sets an image on a view that is `GONE`. The function runs on binding, so the cost returns as rows scroll, and `setPath` probably starts an image load rather than a plain field assignment. Separately, the setter of `type` calls `notifyDataSetChanged()`, which rebinds all rows. Its own comment says the value is read inside the click handlers and not at bind time, so those rebinds produce the same rows again.

I compute the visibility condition once, use it for `visibility`, and call `setPath` only when it holds. With style "normal", the present lines set the view to `GONE` and still pass it the result of `getStampStyle`; the new lines only set `GONE`. With "golden-applied", both versions show the stamp and set its image. I considered remembering the last drawable on each holder to skip repeated sets too, but that adds state that must stay in step with the view, while the hidden case needs none.

Recycling is the case to watch. A holder that goes from "disabled" to "normal" keeps its old stamp image, but the view is hidden. When it becomes visible again, `setPath` runs in that same bind, so the row gets the right image. If `setPath` loads asynchronously, an earlier load may finish on the hidden view, which is harmless as long as a later call replaces it; that still has to be checked in `setPath`.

For `type`, a plain property is enough, because the click handlers pick up a new value without a rebind. A caller that assigned `type` only to force a redraw would notice the difference, but assigning `coupons` still does that. A test should pin down that assigning `type` sends no change notification while the next click uses the new label, and that a holder rebound from "normal" to "disabled" shows its stamp.

@@ -3,8 +3,8 @@
  * for every entry. Each bind fills the texts, hides any view whose text is null or blank, and
  * styles the row from the coupon's style string and the Buy123 flag. It also sets click handlers
  * that copy a code, ask the listener to get a coupon or to log in, or open a package. Assigning
- * coupons or type redraws every row, and type is read again at click time to build the tracking
- * labels.
+ * coupons redraws every row; assigning type does not, because it is only read at click time to
+ * build the tracking labels.
  */
 package com.dradadex.projectx.item
 
@@ -47,13 +47,10 @@
 
     /**
      * Read inside the click handlers when a click happens, not at bind time, so a later assignment
-     * changes the labels of rows already on screen.
+     * changes the labels of rows already on screen. No bound view depends on it, so assigning it
+     * does not redraw the list.
      */
     var type: String? = null
-        set(value) {
-            field = value
-            this.notifyDataSetChanged()
-        }
 
     /**
      * viewType is ignored because every row uses row_coupon_amount.
@@ -100,13 +97,16 @@
 
     /**
      * copyButton is always hidden. The stamp shows only when style contains "applied" or equals
-     * "disabled", but its image is set in every case.
+     * "disabled", and its image is set only then. A recycled holder may keep an old image while the
+     * stamp is hidden, but it is set again in the bind that shows the stamp.
      */
     private fun setCouponUI(viewHolder: ItemViewHolder, coupon: CouponForEachItem) {
         viewHolder.copyButton.visibility = View.GONE
-        viewHolder.stamp.visibility =
-            if (coupon.style?.contains("applied") == true || coupon.style == "disabled") View.VISIBLE else View.GONE
-        viewHolder.stamp.setPath(getStampStyle(coupon.style), viewHolder.itemView.context)
+        val isStampVisible = coupon.style?.contains("applied") == true || coupon.style == "disabled"
+        viewHolder.stamp.visibility = if (isStampVisible) View.VISIBLE else View.GONE
+        if (isStampVisible) {
+            viewHolder.stamp.setPath(getStampStyle(coupon.style), viewHolder.itemView.context)
+        }
         viewHolder.getButton.textColor =
             ContextCompat.getColor(viewHolder.itemView.context, getTextColor(coupon.style))
 
